Inserting a series follow teaser whose uuid is already stored always leaves the old row untouched, so fresh teaser content from the server never reaches the table through this insert. Code in this module should be able to choose, per adapter, that the incoming teaser takes the place of the stored one. Without that choice, duplicates must still be skipped silently, as today.

The adapter has exactly one statement, because createQuery returns a fixed string that begins with INSERT OR IGNORE INTO `series_follow_teaser`. When a row with the same uuid exists, SQLite drops the new values and raises no error. That suits a caller who only wants to add unknown teasers, but it gives no way to store a newer title, text or image for a teaser that is already there. The conflict rule is baked into the SQL text and the constructor takes no arguments, so the choice has to come in through the constructor.

I add a Boolean constructor property, replaceExisting, which defaults to false, and let createQuery pick OR REPLACE or OR IGNORE from it. A second adapter class would duplicate the column list and the binding code, and the comment on createQuery already warns that those two must stay in the same order. With one class, the 14 columns and their placeholders are written once and shared by both modes. I also considered an ON CONFLICT DO UPDATE clause, but it needs a newer SQLite than OR REPLACE does, and it would require a second list of columns to keep in step.

Take a stored row with uuid "a1" and title "Old", and an incoming entity with uuid "a1" and title "New". Under the present statement the title stays "Old". With the default value the SQL text is character for character the same, so the title still stays "Old". With replaceExisting set to true the statement starts with INSERT OR REPLACE INTO, and the row ends up with the title "New". For a uuid that is not stored yet, both modes simply insert the row.

OR REPLACE is not a merge, and the comments should say so. SQLite deletes the conflicting row and inserts the new one, so every column takes the incoming value. If the stored imageUrl is set and the incoming imageUrl is null, the column becomes NULL, and createdAt is overwritten as well. A caller who wants to keep some stored values has to copy them into the entity first. If another table refers to this one with a cascading foreign key, the delete could also reach that table, which still has to be checked before anyone turns the option on.

The constructor stays internal and the new parameter has a default, so construction without arguments still compiles and gets the same behaviour. The file header describes only the ignore rule and has to cover both modes. A test should insert two teasers with the same uuid through each kind of adapter. It should pin that the default keeps the first row, and that the replacing adapter leaves exactly one row holding the second teaser's values, including a null that overwrites a stored text.

@@ -1,7 +1,8 @@
 /*
- * Fills the INSERT OR IGNORE statement for a SeriesFollowTeaserLocal, binding one value per
- * column. If a row with the same uuid already exists, SQLite skips the insert without raising an
- * error. This is the same rule that insertSeriesFollowTeasersIgnoringDuplicates relies on.
+ * Fills the INSERT statement for a SeriesFollowTeaserLocal, binding one value per column. By
+ * default, if a row with the same uuid already exists, SQLite skips the insert without raising an
+ * error. This is the same rule that insertSeriesFollowTeasersIgnoringDuplicates relies on. An
+ * adapter created with replaceExisting = true overwrites the stored row instead.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -9,13 +10,23 @@
 import androidx.sqlite.SQLiteStatement
 import com.fenrevia.zeitonline.shared.database.entity.SeriesFollowTeaserLocal
 
-public class SeriesFollowTeaserInsertAdapter internal constructor() : EntityInsertAdapter<SeriesFollowTeaserLocal>() {
+/**
+ * @param replaceExisting false keeps a stored row with the same uuid and drops the new one. true
+ * deletes the stored row and inserts the new one, so every column takes the incoming value,
+ * including createdAt and any nulls; nothing is merged from the old row.
+ */
+public class SeriesFollowTeaserInsertAdapter internal constructor(
+    private val replaceExisting: Boolean = false,
+) : EntityInsertAdapter<SeriesFollowTeaserLocal>() {
     /**
      * The column order here sets parameter positions 1 to 14; bind must use exactly the same
-     * order, or values land in the wrong columns.
+     * order, or values land in the wrong columns. Only the conflict clause depends on
+     * replaceExisting, so bind works for both forms of the statement.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `series_follow_teaser` (`uuid`,`layout`,`url`,`showZPlusBadge`,`superTitle`,`title`,`text`,`articleInfo`,`imageUrl`,`imageFillColor`,`createdAt`,`hasValidData`,`updatedAt`,`followingType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val conflictClause = if (replaceExisting) "OR REPLACE" else "OR IGNORE"
+        return "INSERT $conflictClause INTO `series_follow_teaser` (`uuid`,`layout`,`url`,`showZPlusBadge`,`superTitle`,`title`,`text`,`articleInfo`,`imageUrl`,`imageFillColor`,`createdAt`,`hasValidData`,`updatedAt`,`followingType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Nullable properties bind SQL NULL when null and their value otherwise. uuid and createdAt
